The code that turns a line item's align, width, height and bold values into printer codes sits inside the loop that sends text to the printer. The width and height tables spell out the same rule twice, one case at a time, so the actual print call is hard to find. The conversion can also only be checked by printing something.

Make the conversion rules short, stated once, and checkable without a printer. Receipts must come out exactly as they do today for every value, including unexpected ones, and existing callers must not need any change.

The body of the item loop does two jobs. It works out the codes for align, width, height and bold, and it then sends the text through `printer`. The first job takes up far more lines than the second, so the `printText` call and the `feedLine` after it come at the end of a long run of `when` branches. Anyone who wants to change what is sent has to read past all of that first.

The width and height tables are the larger part of the problem. Each one lists the values 2 to 8 as separate branches, but both express one rule: a scale from 2 to 8 becomes that scale minus one, and anything else becomes 0. The only difference is that the width result is shifted left by 4. Because the rule is written out case by case, a wrong digit in one branch would be easy to miss, and it would affect only one size.

The position of this code matters as much as its length. The results live in local variables that go straight into the `printText` call, so the only way to see them is to see what the printer receives. That is a poor arrangement for pure integer arithmetic. I want the conversion to be callable on its own, with plain numbers in and a plain number out.

I therefore move the rules into a companion object, with `alignCode`, `boldCode` and `sizeCode` as its entry points and a private `scaleStep` behind `sizeCode`. A companion function needs no `PosActivity` instance, so a test can call it without a printer object. Private methods on the class would shorten the loop equally well, but they would still tie every check to an instance. The three entry points are `internal`, which lets tests in the same module reach them without adding to what other modules can use.

I let `sizeCode` take width and height together, because the printer receives them as one value. Today the call combines them itself with `arrWidth or arrHeight`, so knowledge of the nibble layout is split between the tables and the call. With the new function, the shift and the `or` are in one expression, and the call only passes `arrSize`. Width steps never exceed 7 and height steps never exceed 7, so the two halves cannot overlap.

Take an item with align 2, width 3, height 2 and bold 1. Under the present lines, align stays 2, `arrWidth` becomes `2 shl 4`, which is 32, `arrHeight` becomes 1, and the combined value is 33. `arraBold` becomes `2 shl 2`, which is 8. Under the new lines, `scaleStep(3)` is 2 and `scaleStep(2)` is 1, so `sizeCode(3, 2)` is again 32 or 1, which is 33. `alignCode(2)` gives 2 and `boldCode(1)` gives 8, so the call receives the same three numbers.

An item with values outside the tables must also keep its result. With align 5, width 9, height 1 and bold 3, the present code falls into the `else` branches for align, width and height and gives 0 for each, while `arraBold` keeps its starting value 1. The new functions return 0 for the align code, 0 for the size code and 1 for bold. The value 1 for text that is not bold looks unusual, but changing it could change how receipts look, so I leave it as it is.

One detail concerns the parameter types. The present `when` and `==` comparisons would also accept a missing value and treat it like any other unknown one. The model's properties are probably plain integers, but I declare the parameters as `Int?` so that this tolerance does not depend on that guess. In `scaleStep` this means a null check before the range check, and a missing scale gives 0 as it would now.

I considered removing the named locals and calling the functions directly inside the argument list. I keep `align`, `arraBold` and a new `arrSize` instead, because the call then stays as easy to read as it is now and only its last argument changes. The text with its `"\r\n"`, the order of the arguments and the `feedLine` with `paperOutputLines` are untouched. I also leave the cut after each copy alone, since it has nothing to do with the conversion.

For callers nothing changes. `ReceivingActivity` creates a `PosActivity` and passes its `snapList` to `printText`, and both of those calls keep working in the same form. The header comment already says that the values are mapped to the printer's codes, so I only extend it to say where that happens. The notes that explained the branches move to the functions that now hold the rules, including the worked example of 33.

A test should pin down the edges of each rule. For size, I would check that `sizeCode(1, 1)` and `sizeCode(9, 9)` are 0, that `sizeCode(3, 2)` is 33 and that `sizeCode(8, 8)` is 119, which is 112 or 7. A case such as `sizeCode(2, 1)` giving 16 beside `sizeCode(1, 2)` giving 1 would catch swapped width and height. For the others, align 0, 1, 2 and 3 should give 0, 1, 2 and 0, and bold 0, 1 and 2 should give 1, 8 and 1. Passing null to each function should give the same fallback as any other unknown value.

@@ -1,8 +1,8 @@
 /*
  * Prints every order of a PrintModel on a receipt printer: each order is printed printCount times,
  * and each copy ends with a feed and a paper cut. For each line item, the model's align, width,
- * height and bold values are mapped to the printer's codes. The text is then sent with CRLF,
- * followed by the item's own line feed.
+ * height and bold values are mapped to the printer's codes by the companion functions, which need
+ * no connection. The text is then sent with CRLF, followed by the item's own line feed.
  */
 package com.example.yunrong.view
 
@@ -35,56 +35,16 @@
 
                 //单批次打印
                 for (b in index.indices) {
-                    // Only 1 and 2 pass through; any other value falls back to 0.
-                    var align = index[b].align
-                    when (align) {
-                        1 -> align = 1
-                        2 -> align = 2
-                        else -> align = 0
-                    }
-
-                    var arrWidth = index[b].width
-                    when (arrWidth) {
-                        // Widths 2..8 become (width − 1) in the high nibble, e.g. 3 → 2 shl 4 =
-                        // 32; any other value gives 0.
-                        2 -> arrWidth = 1 shl 4
-                        3 -> arrWidth = 2 shl 4
-                        4 -> arrWidth = 3 shl 4
-                        5 -> arrWidth = 4 shl 4
-                        6 -> arrWidth = 5 shl 4
-                        7 -> arrWidth = 6 shl 4
-                        8 -> arrWidth = 7 shl 4
-                        else -> arrWidth = 0
-                    }
-
-                    var arrHeight = index[b].height
-                    when (arrHeight) {
-                        // Heights 2..8 become height − 1 in the low nibble. They are ORed with the
-                        // width later, so width 3 with height 2 gives 32 or 1 = 33.
-                        2 -> arrHeight = 1
-                        3 -> arrHeight = 2
-                        4 -> arrHeight = 3
-                        5 -> arrHeight = 4
-                        6 -> arrHeight = 5
-                        7 -> arrHeight = 6
-                        8 -> arrHeight = 7
-                        else -> arrHeight = 0
-                    }
-                    // Bold 1 gives 2 shl 2 = 8; 0 and every other value keep 1.
-                    var arraBold = 1
-                    val bold = index[b].bold
-                    if (bold == 0) {
-                        arraBold = 1
-                    } else if (bold == 1) {
-                        arraBold = 2 shl 2
-                    }
+                    val align = alignCode(index[b].align)
+                    val arrSize = sizeCode(index[b].width, index[b].height)
+                    val arraBold = boldCode(index[b].bold)
                     //这里是打印输出操作
                     printer.initializePrinter()
                         .printText(
                             index[b].printText + "\r\n",
                             align,
                             arraBold,
-                            arrWidth or arrHeight
+                            arrSize
                         )
                         .feedLine(index[b].paperOutputLines)
                 }
@@ -95,4 +55,29 @@
 
     }
 
+    /** Maps model values to printer codes; usable without a printer. */
+    companion object {
+
+        /** Only 1 and 2 pass through; any other value falls back to 0. */
+        internal fun alignCode(align: Int?): Int = when (align) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+
+        /** Bold 1 gives 2 shl 2 = 8; 0 and every other value give 1. */
+        internal fun boldCode(bold: Int?): Int = if (bold == 1) 2 shl 2 else 1
+
+        /**
+         * Width goes into the high nibble and height into the low one, so width 3 with height 2
+         * gives 32 or 1 = 33.
+         */
+        internal fun sizeCode(width: Int?, height: Int?): Int =
+            (scaleStep(width) shl 4) or scaleStep(height)
+
+        /** Scales 2..8 become scale − 1; any other value gives 0. */
+        private fun scaleStep(scale: Int?): Int =
+            if (scale != null && scale in 2..8) scale - 1 else 0
+    }
+
 }
